The board object checks in the battle rules tests accept broken rules. A barrel that shatters on the first bump instead of the third still passes, a horizontal laser is only checked for missing an opponent in another row, and a vertical laser only for hitting. The tests should fail when a barrel breaks early or either laser hits or misses the wrong opponent, so that rule mistakes are caught.

The barrel case slides the piece into the barrel three times and looks at the barrel's kind only after the third slide. A fourth slide then picks up what was inside. Nothing is checked between slides, so the count of three in the comment is never really tested. The final state is the same for a barrel that breaks too soon, because a later slide of the loop picks up the sword and the slides after it have nothing left to do.

Take an attack of 250, the figure the comment uses. If the barrel breaks on the first bump, the second slide probably collects the sword already and attack becomes 325. The third slide meets nothing, the kind probably still reads OBJ_ATK since a collected object is only marked by delFlag, and the fourth slide changes nothing either. Today all of that passes. With the kind checked before every slide, the same fault stops at the second pass of the loop, where OBJ_BARREL is expected and OBJ_ATK is found. I also want delFlag to be false and attack still 250 right after the third slide, so that the sword is known to be lying on the board and only the fourth slide can give the bonus.

The lasers have a similar hole. The vertical one is only shown damaging the opponent, so a laser that hits everywhere would satisfy it. The horizontal one is only shown leaving an opponent in another row alone, so a laser that does nothing except disappear would satisfy it. Each needs its opposite case. For the vertical laser at (360, 560) I put the enemy at (50, 100), well out of its column, and expect full HP. For the horizontal laser at the same spot I put the enemy at (50, 540), in its row but away from the piece's path at x 350, and expect HP to drop. A body hit would also lower HP, which is why the enemy must not stand in the slide's way.

The enemy has already lost HP by this point, and one more laser could bring it close to death and end the battle halfway through the test. I therefore restore it to maxHp before the new laser cases. That also makes the expectations simple: equal to maxHp after the miss, below it after the hit. The new cases go ahead of the existing horizontal miss, which reads enemy.hp afresh before its own slide and so does not depend on the restored value.

I considered simply counting hits on the barrel, but checking its kind relies on what the test already uses and says directly what a player would see. One assumption remains to be confirmed by running the test: that each short slide bumps the barrel exactly once. The comment about three slides breaking it says as much, and if a slide ever bumped twice, the stricter check would rightly expose that the test's layout does not match its claim.

@@ -217,6 +217,27 @@
         assertTrue(laser.delFlag);
         assertTrue(enemy.hp < enemyHp);
         assertEquals(my.maxHp, my.hp);
+        //縦レーザーは別の列の相手に当たらない
+        v.battle.objData.clear();
+        // Full HP again, so that the laser cases below cannot end the battle.
+        enemy.hp = enemy.maxHp;
+        laser = obj(MyConst.OBJ_LASER_VERTICAL, 360, 560);
+        // The enemy at x 50 is not in the column of a laser at x 360.
+        enemy.pos.set(50, 100);
+        my.pos.set(350, 700);
+        play(0, 0, -110);
+        assertTrue(laser.delFlag);
+        assertEquals(enemy.maxHp, enemy.hp);
+        //横レーザー：同じ行の相手に当たる
+        v.battle.objData.clear();
+        laser = obj(MyConst.OBJ_LASER_HORIZONTAL, 360, 560);
+        // The enemy at y 540 is in the laser's row, but at x 50 it is clear of the piece's path, so
+        // only the laser can damage it.
+        enemy.pos.set(50, 540);
+        my.pos.set(350, 700);
+        play(0, 0, -110);
+        assertTrue(laser.delFlag);
+        assertTrue(enemy.hp < enemy.maxHp);
         //横レーザーは別の行の相手に当たらない
         v.battle.objData.clear();
         enemyHp = enemy.hp;
@@ -236,10 +257,16 @@
         // Three slides from (350,620) break the barrel into its secondKind. A fourth picks it up,
         // raising atk to (int)(atk × 1.3): 250 becomes 325.
         for (int i = 0; i < 3; i++) {
+            // A barrel that broke early would be picked up by a later slide of this loop and end
+            // in the same state, so it must still be whole before each slide.
+            assertEquals("barrel whole after " + i + " hits", MyConst.OBJ_BARREL, barrel.kind);
             my.pos.set(350, 620);
             play(0, 0, -110);
         }
         assertEquals(MyConst.OBJ_ATK, barrel.kind);
+        // The third slide only breaks the barrel; the sword stays on the board without effect.
+        assertFalse(barrel.delFlag);
+        assertEquals(atk, my.atk);
         my.pos.set(350, 620);
         play(0, 0, -110);
         assertTrue(barrel.delFlag);
